Alerts with incomplete data leave holes in the alert list. When an asset alert has neither manufacturer nor model, its display name is an empty string, and any alert without a date gets an empty display date. A screen showing these values cannot tell the user that the information is missing.

Whoever creates the interactor should be able to choose the text shown for a missing asset name and, separately, for a missing date. Worker names stay as they are. Creating the interactor with only a context must still work, from Java too, and must give the same empty strings as today.

The interactor turns repository alerts into display-ready values, so whatever it puts in `displayName` and `displayDate` is probably what the list shows. For every subtype except `WorkerAlert`, the name is `manufacturer` and `model` joined by `joinWithSpace`. The date goes through `formatDate`. Both helpers tolerate null, and the header comment says that missing fields become shorter or empty strings.

A shorter string is fine, because a manufacturer without a model still identifies something. The empty string is the weak case. Take a `ServiceAlert` whose `manufacturer`, `model` and `serviceDate` are all null. Today its `displayName` is "" and its `displayDate` is "". The row is then left with no name and no date, and nothing says whether the data is absent or the screen failed to fill it in.

I could let the screen replace empty strings itself, but this class exists to produce values that need no further work, and each consumer would have to repeat the check. Fixed wording inside the class is no better. It would change the output for everyone who relies on empty strings now, and it would put user-facing text that may need translating into the mapping code. So the creator of the interactor supplies the wording through two constructor parameters, `missingNameText` and `missingDateText`, and both default to an empty string.

The storage factory is Java code and calls `new AlertListInteractor(context)`. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. That keeps the existing call compiling and also gives Java callers the longer forms. The two texts are both strings and easy to swap by accident, so Kotlin callers would do well to name the arguments. I keep both properties private, because nothing outside needs to read them back from the interactor.

For the name, the obvious shortcut is to return the replacement text from `joinWithSpace` itself. I decide against it because that function is a public, general string join, and its name promises nothing about alert names. A small private function, `assetName`, takes the manufacturer and the model, calls the join, and returns `missingNameText` only when the result is empty. The ten asset branches of the `displayName` expression then call `assetName`. That touches ten similar lines, but each branch still reads the fields of its own subtype, which the smart casts require.

The date is different. `formatDate` already decides what a null date looks like on screen, and that decision is exactly what becomes configurable. Returning `missingDateText` there instead of the literal "" covers every subtype that formats its date through it, with no change in the date branches. `formatDate` is public too, but with the default text it still returns "" for null. A non-null date still goes to `toDisplayDate` as before.

With `missingNameText` set to "Unnamed item" and `missingDateText` set to "No date", the all-null service alert gets exactly those two texts. If the same alert has the manufacturer "Brand" and still no model, its name is "Brand" under both the present and the new code, because the joined result is not empty. If the interactor is built with only a context, the all-null alert still yields "" for both fields, since the replacement text is itself empty.

Whitespace needs a thought as well. The join trims its result, so a manufacturer and model that hold only spaces also end up empty. Testing the joined string for emptiness treats that case as a missing name, which is what a user would expect, whereas checking the two inputs for null would miss it. `WorkerAlert` keeps passing `workerName` straight through. A worker's name is a different kind of value, and wording chosen for an unnamed asset could read wrongly on a person.

The comments need to follow. The header says missing fields become shorter or empty strings, which is then true only with the default texts. The comment on `toAlertList` describes the joined name and should mention the replacement, and the comment inside `formatDate` says outright that a null date becomes an empty string. The new parameters also need documentation that states their defaults and says that worker names are not affected.

Tests should pin down the default first: a context-only interactor maps an asset alert with no manufacturer, model or date to two empty strings. With both texts set, the same alert should show them, an alert with only one of the two name parts should show that part, and a worker alert without a date should keep its `workerName` and show the date text. One case with a whitespace-only manufacturer and model would guard the emptiness check. Because `init` builds the repository through Dagger, such tests can assign a fake to the mutable `alertsRepository` after construction, though whether the component can be built in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns repository alert pages into display-ready AlertModelList values. getAlerts and
  * searchAlerts forward their arguments to the repository built in init and map each emitted Alerts
  * through toAlertList, which picks a display name, date, type label and status for each alert
- * subtype. joinWithSpace and formatDate are the null-tolerant helpers that step uses, so missing
- * manufacturer, model or date fields become shorter or empty strings. The repository is set in
- * init, so it is ready before either query runs.
+ * subtype. joinWithSpace and formatDate are the null-tolerant helpers that step uses, so a name
+ * with one missing part becomes shorter. An asset name with no parts and a missing date become
+ * the texts given to the constructor, which are empty strings by default. The repository is set
+ * in init, so it is ready before either query runs.
  */
 package app.alert.domain
 
@@ -35,7 +36,17 @@
 import io.reactivex.Single
 import java.util.Date
 
-class AlertListInteractor(context: Context) : AlertListUseCase {
+/**
+ * @param context passed to the Dagger modules that provide the repository.
+ * @param missingNameText display name of an asset alert that has neither manufacturer nor model.
+ * Empty by default. Worker alerts always show workerName and never use this text.
+ * @param missingDateText display date of any alert whose date is null. Empty by default.
+ */
+class AlertListInteractor @JvmOverloads constructor(
+    context: Context,
+    private val missingNameText: String = "",
+    private val missingDateText: String = ""
+) : AlertListUseCase {
 
     /**
      * Set once in init, but public and mutable, so outside code can replace it after construction.
@@ -55,8 +66,9 @@
     /**
      * Maps every alert, in order, to one AlertModel and passes totalRecords through unchanged
      * rather than recounting. Workers show workerName; every other subtype shows manufacturer and
-     * model joined, so "Brand" and "M1" give "Brand M1". Each subtype reads its own date field. A
-     * new subtype needs a branch in the display name and date whens, which have no else.
+     * model joined, so "Brand" and "M1" give "Brand M1", or missingNameText when both are absent.
+     * Each subtype reads its own date field, and a null date shows missingDateText. A new subtype
+     * needs a branch in the display name and date whens, which have no else.
      */
     private fun toAlertList(alerts: Alerts): AlertModelList {
         val list = alerts.alerts.map { alertModel ->
@@ -64,16 +76,16 @@
                 alertId = alertModel.id,
                 displayName = when (alertModel) {
                     is WorkerAlert -> alertModel.workerName
-                    is ServiceAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is TransferAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is OwnershipFleetAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is OwnershipRentalAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is OwnershipLoanedAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is OwnershipWarrantyAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is ReplacementAssetAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is GatewayOfflineAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is UnexpectedAssetRemovalAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
-                    is QuantityItemStockAlert -> alertModel.manufacturer.joinWithSpace(alertModel.model)
+                    is ServiceAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is TransferAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is OwnershipFleetAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is OwnershipRentalAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is OwnershipLoanedAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is OwnershipWarrantyAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is ReplacementAssetAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is GatewayOfflineAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is UnexpectedAssetRemovalAlert -> assetName(alertModel.manufacturer, alertModel.model)
+                    is QuantityItemStockAlert -> assetName(alertModel.manufacturer, alertModel.model)
                 },
                 displayDate = when (alertModel) {
                     is ServiceAlert -> alertModel.serviceDate.formatDate()
@@ -140,10 +152,17 @@
         return builder.toString().trim()
     }
 
+    private fun assetName(manufacturer: String?, model: String?): String {
+        // The joined name is trimmed, so parts holding only whitespace count as missing too. One
+        // usable part is enough to keep the real name.
+        val name = manufacturer.joinWithSpace(model)
+        return if (name.isEmpty()) missingNameText else name
+    }
+
     fun Date?.formatDate(): String {
-        // A null date becomes an empty string. Otherwise the imported formatter is called through
+        // A null date becomes missingDateText. Otherwise the imported formatter is called through
         // its alias, because the plain name would resolve to this member and recurse.
-        return if (this == null) "" else toDisplayDate()
+        return if (this == null) missingDateText else toDisplayDate()
     }
 
     override fun getAlerts(
